A deep link whose numeric value is malformed crashes the app. Links reach the router from notification payloads, settings rows, market items and web content, so the app does not control their text. A profile link with id 15x, a post link with path /abc, or a temple link with an empty templeId throws NumberFormatException out of route and into whatever click handler called it. A missing id is already ignored quietly. A malformed temple, profile, post, category, temple-admin, create-post or tab value should be ignored the same way. Valid links must keep behaving exactly as they do now, and a negative tab position should not switch tabs.

The router reads numbers out of links in seven handlers. openTemple, openTempleAdmin, openProfile and createPost each take a query parameter and, once it is non-null, hand it straight to Long.parseLong. openCategory does the same for id under the /open sub-path, after checking that the value is non-empty. openPost parses the second element of the split path with Long.parseLong whenever that element is not new. openGoToTab parses position with Integer.parseInt. In every one of these the only check before parsing is for null (or, in openCategory, for emptiness), so the only malformed input they survive is an absent value.

route does not catch anything, and routeHost does not either, so a NumberFormatException from any of these handlers climbs out of route into the caller. Callers construct the router and call route directly from click handlers in adapters and view holders, from notification lists, and from a web bridge, none of which wrap the call. The link text comes from server data and web pages. A single typo such as templeId=12a, or a value with trailing junk, is enough to bring down whatever screen the user tapped.

openDirections, openTag and shareText all behave that way, and the comments on openTempleAdmin and openGoToTab describe it. A malformed number is the same situation from the user's point of view, because the link cannot be acted on. So the goal is to make "cannot be parsed" fall into the same branch as "absent", and to leave every well-formed link untouched.

I want one small private static helper that takes the raw string and returns a boxed Long. It returns null when the string is null, and also when Long.parseLong throws NumberFormatException. A twin returns an Integer for the tab position. Every handler that parses a number then asks the helper and keeps its existing null check, which now covers both the missing and the malformed case. Because the helper calls Long.parseLong and Integer.parseInt themselves, the set of accepted strings is exactly what is accepted today: a leading minus or plus is fine, while whitespace, letters, decimals and out-of-range values are rejected. I deliberately do not trim the value. Trimming would quietly start accepting links that fail today, and that is not what is being asked for.

An obvious alternative is to wrap the whole switch in route, or each call in routeHost, with a catch for Exception, the way openTemplePage already wraps its own body. I don't want that. A blanket catch at the entry point would also swallow the ClassCastException that several handlers raise when the context is not a ValneLioBaseActivity or ShantiActivity, and failures inside the navigator. Those are programming errors that should stay loud. It would also make the rule invisible at the handler level. Parsing per value keeps the failure local, and it keeps trackCampaign running first, exactly as it does now. A campaign click is still logged even when the target id turns out to be unusable, the same as for a missing id today.

Another option is to catch NumberFormatException inline in each handler with its own try block. That would repeat the same four lines seven times and invite drift. Worse, in openPost it would sit inside a switch default, which reads badly. A pair of helpers gives one place that defines what a valid numeric link value is.

In createPost the current flow checks type and temple for null and then parses temple into the primitive templeId used by both the IMAGE and TEXT branches. I keep the primitive local so the two branches stay as they are. I read temple through the helper into a Long, fold it into the existing null check alongside type, and then unbox it into templeId. A type of TEXT with temple 7 and title Hi still calls openAddTextPost with 7, Hi and null text. A temple of 7a now returns before the switch instead of throwing.

In openCategory the /open branch checks id, type and title for null and emptiness before building a PostCategory. I replace the id string with the parsed Long. The helper already returns null for an empty string, because Long.parseLong rejects it, so the id check becomes a plain null check and the type and title checks stay as they are. setId then receives the parsed value, so an id of 3 still builds a category with id 3. The /new sub-path does not read id and is unaffected.

openPost is the one place where the number comes from the path, not a query parameter. The new branch still launches AddPostDialog with the ShantiActivity cast. The default branch parses the segment through the helper and calls openPostDetailWithReactions only when that succeeds. For host post with path /42, the split gives an empty first element and 42, so the post opens with id 42 just as before. With path /abc the split gives an empty element and abc. Today Long.parseLong("abc") throws out of route. With the helper it yields null and nothing opens. The local variable declared inside the default case is legal, because Java permits local declarations in any group of a switch block.

openGoToTab currently returns for a missing position and otherwise passes whatever integer it parses to openShantiTab. That includes negative numbers, which cannot name a tab. Since I am touching the parse anyway and the task calls it out, a negative position now returns along with a missing or malformed one. A position of 2 still switches to tab 2. A position of -1 used to reach openShantiTab and now does not. A position of two used to throw and now does nothing. I won't add an upper bound, because the number of tabs lives in the navigator and probably in the activity, not here.

openTemple and openTempleAdmin become the simplest cases: read through the helper, check for null, pass the Long where a long is expected, and let unboxing do the rest. openProfile is the same, with name still read separately and still optional. For valnelio://profile?id=15 with no name, profile 15 opens with a null name, as before. For id=15x, the current code throws from Long.parseLong inside openProfile. The new code finds userId null and returns after tracking the campaign.

The comments need to follow. The openGoToTab comment names Integer.parseInt and mentions only the absent case. The openTempleAdmin comment says only that a missing id opens nothing. The createPost and openProfile comments state the parsing requirement without saying what happens on failure. I rewrite each so it says that a missing or malformed value opens nothing, and I give the new helpers their own comment explaining why they exist. The class-level comment does not promise anything about exceptions, so it can stay.

Nothing a caller passes today changes meaning. Every link that parses, apart from a negative tab position, now parses to the same number and reaches the same navigator call with the same arguments. The only observable differences are that a malformed number no longer throws out of route, and that a negative tab position no longer reaches openShantiTab.

A test should feed route, through a stub activity context, one well-formed link per numeric host and assert the navigator call and its arguments. It should then feed the same hosts with empty, alphabetic, decimal and overflowing values and assert that no exception escapes and no navigation happens. Further cases should check that trackCampaign still logs for a malformed link carrying a campaign, that post with path /new is unaffected, and that goToTab with position -1 and with position 0 behave as described.

@@ -447,15 +447,14 @@
     }
 
     /**
-     * position must be a decimal integer for Integer.parseInt. When it is absent, the method
-     * returns without switching tabs.
+     * position is the index of the tab to show. When it is absent, not a decimal integer or
+     * negative, the method returns without switching tabs.
      */
     private void openGoToTab(Uri url) {
-        String tabString = url.getQueryParameter("position");
-        if (tabString == null) {
+        Integer tabIndex = parseIntOrNull(url.getQueryParameter("position"));
+        if (tabIndex == null || tabIndex < 0) {
             return;
         }
-        int tabIndex = Integer.parseInt(tabString);
         ActivityNavigator.openShantiTab(context, tabIndex);
     }
 
@@ -522,14 +521,15 @@
     }
 
     /**
-     * templeId is required and parsed as a long; without it, nothing opens.
+     * templeId is required and must be a decimal long; when it is missing or malformed, nothing
+     * opens.
      */
     private void openTempleAdmin(Uri url){
-        String templeId = url.getQueryParameter("templeId");
+        Long templeId = parseLongOrNull(url.getQueryParameter("templeId"));
         if (templeId == null) {
             return;
         }
-        ActivityNavigator.openTempleAdmin(context,Long.parseLong(templeId));
+        ActivityNavigator.openTempleAdmin(context,templeId);
     }
 
     private void openTempleCheckin() {
@@ -655,6 +655,37 @@
         }
     }
 
+    /**
+     * Parses a link value as a decimal long, the form every id in these routes takes. Returns null
+     * for a null value and for any value Long.parseLong rejects, such as an empty string, 12a or a
+     * number outside the long range, so a handler treats a malformed id like a missing one and
+     * the NumberFormatException never leaves route.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull for values that must fit an int, such as a tab position.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openAlarm(Uri uri) {
         trackCampaign(uri);
         ActivityNavigator.openAlarms(context);
@@ -666,18 +697,19 @@
     }
 
     /**
-     * Requires type and temple, and temple must parse as a long. IMAGE forwards title, text and
-     * imageUrl; TEXT forwards title and text; any other type does nothing. Example: type TEXT,
-     * temple 7 and title Hi call openAddTextPost with id 7, title Hi and null text.
+     * Requires type and temple, and temple must be a decimal long; a missing type, or a missing
+     * or malformed temple, does nothing. IMAGE forwards title, text and imageUrl; TEXT forwards
+     * title and text; any other type does nothing. Example: type TEXT, temple 7 and title Hi call
+     * openAddTextPost with id 7, title Hi and null text, while temple 7a opens nothing.
      */
     private void createPost(Uri uri) {
         trackCampaign(uri);
         String type = uri.getQueryParameter("type");
-        String temple = uri.getQueryParameter("temple");
+        Long temple = parseLongOrNull(uri.getQueryParameter("temple"));
         if (type == null || temple == null) {
             return;
         }
-        long templeId = Long.parseLong(temple);
+        long templeId = temple;
 
         switch (type) {
             case "IMAGE":
@@ -748,14 +780,13 @@
 
     /**
      * id must be a decimal long, and name is optional. For example, id 15 with no name opens
-     * profile 15 with a null name.
+     * profile 15 with a null name; a missing or malformed id, such as 15x, opens nothing.
      */
     private void openProfile(Uri uri) {
         trackCampaign(uri);
-        String id = uri.getQueryParameter("id");
+        Long userId = parseLongOrNull(uri.getQueryParameter("id"));
         String name = uri.getQueryParameter("name");
-        if (id != null) {
-            long userId = Long.parseLong(id);
+        if (userId != null) {
             ActivityNavigator.openUserProfile(context, userId, name);
         }
     }
@@ -857,8 +888,9 @@
     /**
      * For host post with path /42, splitting on slash gives an empty first element and 42, so
      * postPath[1] is the segment. new opens AddPostDialog, which needs the context to be a
-     * ShantiActivity; any other segment must parse as a long post id. A path of / or an empty path
-     * yields fewer than two elements and is ignored.
+     * ShantiActivity; any other segment must parse as a long post id, and a segment that does not,
+     * such as abc, is ignored. A path of / or an empty path yields fewer than two elements and is
+     * ignored too.
      */
     private void openPost(Uri uri, String path) {
         trackCampaign(uri);
@@ -870,7 +902,10 @@
                     AddPostDialog.Companion.launch(context, (ShantiActivity) context);
                     break;
                 default:
-                    ActivityNavigator.openPostDetailWithReactions(context, Long.parseLong(postPath[1]), false);
+                    Long postId = parseLongOrNull(postPath[1]);
+                    if (postId != null) {
+                        ActivityNavigator.openPostDetailWithReactions(context, postId, false);
+                    }
             }
         }
     }
@@ -888,7 +923,7 @@
     /**
      * Splits the path the same way as openPost. /new opens topic selection. /open needs non-empty
      * id, type and title, with id a long; for example, id 3 builds a PostCategory with id 3 and
-     * the given type and name. Other sub-paths do nothing.
+     * the given type and name, while a malformed id opens nothing. Other sub-paths do nothing.
      */
     private void openCategory(Uri uri, String path) {
         trackCampaign(uri);
@@ -899,14 +934,14 @@
                     ActivityNavigator.openTopicSelection(context);
                     break;
                 case "open":
-                    String categoryId = uri.getQueryParameter("id");
+                    Long categoryId = parseLongOrNull(uri.getQueryParameter("id"));
                     String categoryType = uri.getQueryParameter("type");
                     String categoryTitle = uri.getQueryParameter("title");
-                    if (categoryId != null && !categoryId.isEmpty() &&
+                    if (categoryId != null &&
                             categoryType != null && !categoryType.isEmpty() &&
                             categoryTitle != null && !categoryTitle.isEmpty()) {
                         PostCategory postCategory = new PostCategory();
-                        postCategory.setId(Long.parseLong(categoryId));
+                        postCategory.setId(categoryId);
                         postCategory.setType(categoryType);
                         postCategory.setName(categoryTitle);
                         ActivityNavigator.openCategory(this.context, postCategory);
@@ -919,9 +954,10 @@
     private void openTemple(Uri uri) {
         trackCampaign(uri);
         // The temple's id comes as templeId, as in the templeAdmin route and the temple push.
-        String templeId = uri.getQueryParameter("templeId");
+        // A missing or malformed templeId opens nothing.
+        Long templeId = parseLongOrNull(uri.getQueryParameter("templeId"));
         if (templeId != null) {
-            ActivityNavigator.openTempleFeed(context, Long.parseLong(templeId));
+            ActivityNavigator.openTempleFeed(context, templeId);
         }
     }
 
